The load-more scroll handling is harder to follow than the little it does. The test for being near the end of the list is spelled out twice in opposite forms, the bookkeeping after a count change is repeated for growth and shrinkage, and the flag named errored is also set while a perfectly healthy request is running. Tidy this so that each rule is stated once and the state names say what they mean. Paging, the moment a load starts, recovery after a failure and everything subclasses and callers rely on must stay exactly as they are.

The scroll callback does two jobs. It first compares itemCount with lastItemCount to work out whether a page arrived or the list was refreshed, and then it decides whether to ask for the next page or to release the guard after a failure. Both jobs are small, but each is written as two independent if statements whose relationship the reader has to reconstruct.

In the first job, a smaller count sets page to 1, lifts ended and logs; a larger count increments page. Both also copy itemCount into lastItemCount and clear errored. The two cases can never both run in one callback, because the shrink case makes the counts equal before the growth case is tested. Nothing in the layout says so, and the shared bookkeeping has to be kept in step by hand.

In the second job, the expression (itemCount - childCount) <= (firstVisiblePosition + threshold) guards the load, and the same expression with > guards the release. They are exact complements. If somebody adjusts the distance in one and forgets the other, the listener could load and release in the same callback, or leave a band of positions where neither happens.

The name errored is the third obstacle. The code sets it to true immediately before calling loadPage, when no error has occurred, and the comment beside it has to explain that it is really the in-flight guard. It answers whether another load may start, so I call it loadBlocked. The field is private, so no subclass can depend on the old name. The class comment mentions it too and has to follow; it also says the flag holds until the count grows, although a shrinking count clears it as well, so I word that as a change in the count.

The flag named loading is also awkward, since according to its comment only onLoadFailed sets it. I leave that name alone. It is used here without being one of the private fields I am changing, and other code in the package could probably reach it. Renaming it needs a check beyond this class, and the structure becomes clear without it.

For the count change I put one outer test, itemCount != lastItemCount, around an inner choice between refresh and new page. What differs stays in the inner branches, and what is common follows once. The log call still comes after ended becomes false, so its text is the same. Nothing between the old and new position of the lastItemCount assignment reads that field, so moving it below the inner choice has no effect on the result.

It is tempting to have the refresh branch call resetState, since that method also clears the guard and ended. I decide against it. The method is public and not final, and the class is made to be subclassed, as ProductMatchResultActivity does several times. An override would suddenly run during scrolling, which is a behaviour change hidden in a tidy-up. Two plain assignments are cheaper than that risk.

For the end test I compute a local nearEnd after the counts are settled and branch on it. Near the end, a load starts unless ended or loadBlocked forbids it; otherwise, a recorded failure is released. A load that fails synchronously inside loadPage still behaves the same: loading may become true during the call, but the callback is already on the near-end side, so the guard is not released until a later scroll moves away. The present second condition is false there for the same reason, because the positions it uses were read at the top of the callback.

Take a first callback with lastItemCount 0 and page 0 in a plain list, with 20 items, 8 children and first position 10. Today the growth branch makes page 1 and lastItemCount 20, then 12 <= 12 holds, so errored becomes true and loadPage receives 2 and 20. With the new lines the counts differ and the growth side makes page 1, the common lines store 20, nearEnd is true, and loadPage receives 2 and 20 again. With first position 9 the comparison is 12 <= 11, so neither form loads.

Now take a refresh from 40 items to 20 with page 2, ended true, 8 children and first position 0. Today page becomes 1, lastItemCount 20, and both errored and ended false; 12 <= 2 fails, so no load starts, and loading is cleared if it was set. The new lines give the same values by the refresh side and the else branch. One quirk also survives on purpose: a changed count clears the guard but not loading, so a stale failure mark lasts until the user is away from the end. Altering that would be a different task.

The constructor gets the same treatment. The threshold starts as 2 in its declaration, is assigned again in both arms of an if, and page is set to 0 a second time after its initialiser already did so. One conditional assignment to a final field states the rule once: 6 for a GridLayoutManager, 2 for anything else. A null manager still fails the instanceof test and gets 2, as now. The constructor signature is untouched, so the anonymous subclasses in the activities compile as before.

A test can use a stubbed layout manager and a subclass that records its loadPage arguments. It should pin the boundary at 12 <= 12 and just past it, one request only while the count is unchanged, a refresh that lifts ended and restarts from page 1, and release after a failure only once the user scrolls away. It should also check the grid distance of 6. Those cases should pass equally before and after the change, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Starts paged loading for a RecyclerView laid out by a LinearLayoutManager, including grids. Each
  * onScrolled reads the item count, child count and first visible position. From the item count it
- * infers a new page or a refresh, and it calls loadPage when the user nears the end. The errored
- * flag blocks further loads until the count grows, handleResult reports success, or, after a
- * failure, the user scrolls away from the end. ended stops loads until a refresh or resetState.
+ * infers a new page or a refresh, and it calls loadPage when the user nears the end. loadBlocked
+ * stops further loads until the count changes, handleResult reports success, or, after a failure,
+ * the user scrolls away from the end. ended stops loads until a refresh or resetState.
  */
 package com.renretec.yeswant.common.listener;
 
@@ -22,23 +22,19 @@
 	int firstVisiblePosition;
 	int childCount;
 	int itemCount;
-	private int threshold = 2;
+	private final int threshold;
 	private int page = 0;
 	private int lastItemCount = 0;
-	private boolean errored = false;
+	// Set when a load starts, whether or not that load fails later.
+	private boolean loadBlocked = false;
     private boolean ended        = false;
     boolean         loading      = false;
 	private LinearLayoutManager layoutManager;
 
     public RecyclerViewLoadMoreListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        if (layoutManager instanceof GridLayoutManager) {
-        	// The threshold counts items, so grids use 6 and lists use 2.
-        	threshold = 6;
-        } else {
-        	threshold = 2;
-        }
-        page = 0;
+        // The threshold counts items, so grids use 6 and lists use 2.
+        threshold = layoutManager instanceof GridLayoutManager ? 6 : 2;
     }
 
     @Override
@@ -46,43 +42,41 @@
     	itemCount = layoutManager.getItemCount();
     	childCount = layoutManager.getChildCount();
     	firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-    	if (itemCount < lastItemCount) {// 加载更多后数据集减少了，可能数据被刷新
-    		// A smaller count is taken as a refresh: page 1 counts as loaded and an ended state is
-    		// lifted.
-    		page = 1;
+    	if (itemCount != lastItemCount) {
+    		if (itemCount < lastItemCount) {// 加载更多后数据集减少了，可能数据被刷新
+    			// A smaller count is taken as a refresh: page 1 counts as loaded and an ended state
+    			// is lifted.
+    			page = 1;
+    			ended = false;
+    			Logger.debug("BuyerIncomeDetailActivity", "refresh page isEnded:" + ended);
+    		} else {//加载了更多的数据
+    			// From 0 to 20 items on the first callback, page becomes 1, so the first request
+    			// asks for page 2.
+    			page++;
+    		}
     		lastItemCount = itemCount;
-    		errored = false;
-            ended = false;
-			Logger.debug("BuyerIncomeDetailActivity", "refresh page isEnded:" + ended);
-		}
-		
-		if (itemCount > lastItemCount) {//加载了更多的数据
-			lastItemCount = itemCount;
-			errored = false;
-			// From 0 to 20 items on the first callback, page becomes 1, so the first request asks
-			// for page 2.
-			page++;
-		}
-		
-		//不是最后一页 返回没有错误
-    	if( !ended && !errored && (itemCount - childCount) <= (firstVisiblePosition + threshold)) {
-    		// errored is the in-flight guard here; with threshold 2, 20 items, 8 children and
-    		// first position 10, 12 <= 12 starts a load.
-    		errored = true;
-    		loadPage(page + 1, itemCount);
+    		loadBlocked = false;
     	}
-    	
-    	// loading is set only by onLoadFailed, so after a failure both flags clear once the user
-    	// scrolls away from the end.
-    	if (loading && (itemCount - childCount) > (firstVisiblePosition + threshold)) {
-			loading = false;
-			errored = false;
-		}
+
+    	// With threshold 2, 20 items, 8 children and first position 10, 12 <= 12 is near the end.
+    	boolean nearEnd = (itemCount - childCount) <= (firstVisiblePosition + threshold);
+    	if (nearEnd) {
+    		//不是最后一页 返回没有错误
+    		if (!ended && !loadBlocked) {
+    			loadBlocked = true;
+    			loadPage(page + 1, itemCount);
+    		}
+    	} else if (loading) {
+    		// loading is set only by onLoadFailed, so after a failure both flags clear once the
+    		// user scrolls away from the end.
+    		loading = false;
+    		loadBlocked = false;
+    	}
     }
     
     public void resetState() {
     	// Lets the next scroll near the end load again after a successful page.
-    	errored = false;
+    	loadBlocked = false;
         ended = false;
     }
 
